The time shown on the tag is fixed once the tag is built, so it cannot follow playback while the icon animates. Let callers change the displayed time on an existing tag, and return it to the time it was built with when playback ends.

The time string reaches the screen in one place: a local textView gets setText(text) while the tag is being built. Neither the view nor the string is kept in a field there, so the class offers no direct way to change the time later. The icon is different: animateIcon is a field, and animate(boolean) can drive it at any moment. A tag can therefore show that it is playing, but not how much is left.

I want the text to work the way the icon does. I keep the TextView in a field when it is built and give callers a method that sets its text. Finding the view by its child position would also work, but it ties the method to the order in which children are added, and the field follows the pattern animateIcon already sets. Rebuilding the whole tag for each tick would be wasteful and would probably stack a second set of children. I also remember the string the tag was built with, so that code ending playback can go back to it without carrying the value around itself.

Take a tag built with "0:12". Today it reads "0:12" for as long as nobody digs out the inner view. With the change, showTime("0:05") makes it read "0:05", and restoreTime() brings back "0:12". Several showTime calls in a row do not disturb the remembered value, because only construction writes it. The view wraps its content and has right gravity, so a shorter or longer string keeps its right edge in place, and colour and text size are not touched.

Both methods need the tag to be initialized first, just as animate does with its icon, so I state that in the comment and add no guard. The owning tag already calls initialize, updateUI and animate, and those calls need no change. A test should pin the text after building, after two different showTime calls, and after restoreTime, and check that restoreTime without any earlier showTime leaves the text as it was.

@@ -33,6 +33,10 @@
 
     private OnIconClickListener onIconClickListener;
 
+    private TextView timeView;
+
+    private String initialTime;
+
     public MediaTag1(Context context) {
         this(context, null);
     }
@@ -135,6 +139,8 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 2.4f));
         textView.setText(text);
+        timeView = textView;
+        initialTime = text;
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.rightMargin = (int) (height / 4.8f);
         textParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -183,6 +189,21 @@
         holder.addView(animateIcon, lp);
     }
 
+    /**
+     * Replaces the displayed time, for example with the time left during playback. Like animate,
+     * it needs initialize to have run.
+     */
+    public void showTime(String time) {
+        timeView.setText(time);
+    }
+
+    /**
+     * Shows the time passed to initialize again.
+     */
+    public void restoreTime() {
+        timeView.setText(initialTime);
+    }
+
     public void animate(boolean animate) {
         animateIcon.animate(animate);
     }
